On the training course pages, the line that tells how many action sets a course contains is hard to use. A course without any actions reads "0套动作", which looks like a loading fault rather than a statement, and for other courses the number sits in the same weight and size as the unit behind it, so it does not stand out while swiping. A course with no actions should say "暂无动作" instead. For all others the wording stays as it is, but the number should be bold and somewhat larger than the unit.

The description line is put together while a page is being instantiated. A local `size` starts at 0, is overwritten with `actList.size()` when the bean has an action list, and is then glued to "套动作" and handed to `tv_item_desc.setText`. The result is one plain string for every course, whatever the count happens to be.

Two weaknesses follow from that. First, a missing action list and an empty one both end up as 0 and go through the same concatenation, so the user reads "0套动作". That is correct arithmetic but poor text, because a zero in front of a unit looks like something that failed to load. Second, a plain `String` carries no styling, so the digits are drawn exactly like the three characters after them. The number is the only part that differs between courses with actions, and it is the part that gets no emphasis.

Two examples make the difference concrete. For a bean whose `actList` is null, the present lines leave `size` at 0 and show "0套动作"; the new lines return "暂无动作" before any count is formatted. For a bean with 12 actions, the present lines show "12套动作" in one style. The new lines show the same five characters, with a bold span and a size span covering offsets 0 to 2, which is exactly "12", while "套动作" keeps whatever style the view has.

I want spans on a single text rather than a second view for the number. The page already offers `tv_item_desc` for this line, and splitting it would mean touching the page class and its layout for a purely visual matter. An HTML string would also work, but it needs parsing and gives less direct control over the size. A `SpannableString` with a `StyleSpan` and a `RelativeSizeSpan` says what is meant. The relative span also scales from the view's own text size, so I don't have to know or repeat that size here. I leave the colour alone, because a highlight colour would have to suit a theme that this class has no business deciding.

Choosing between the sentence and the styled count takes more than the one expression there is now, so I move it into a private method that takes the bean and returns a `CharSequence`. Instantiation then only asks for the text and sets it. The two texts and the scale factor become constants at the top of the class. The wording is written directly in the code today, so keeping it in the class follows the existing habit; moving it to string resources would be a separate step.

The end of the emphasised range has to come from the length of the formatted number, not from a fixed 1. With a fixed end, "12套动作" would show a large bold 1 next to an ordinary 2. A course with exactly one action gives "1套动作" with a range of 0 to 1, which is the smallest styled case, since zero never reaches the spans. I use exclusive flags at both ends, so the style stays on the digits and has no reason to spread to the unit.

One thing still has to be checked on a device. At 1.3 times the normal size the digits make the line a little taller. If `tv_item_desc` has a fixed height in its layout, the digits could be clipped; with a wrapping height, which is probably what it has, the line simply grows. The view is presumably an ordinary `TextView`, whose `setText` accepts any `CharSequence`, so passing styled text instead of a `String` is fine. The characters are unchanged for courses that have actions, so a screen reader should still speak the same words there.

Nothing changes for the activity that owns the adapter. It constructs it with itself, passes the train list to `setData` and reads `pages.get(position)` to switch the scrollable container, and none of that depends on how the description is worded. The comments do need care, though: the inline one that promises "0套动作" for a null list would become false, so it has to state the new outcome, and the class comment should mention the description line as well.

A test should pin down the text for a null list, an empty list, one action and twelve actions, expecting "暂无动作" for the first two and "1套动作" and "12套动作" for the others. For the twelve it should also verify that both spans start at 0 and end at 2, since that is the detail most easily broken later. As the span classes belong to the Android framework, such a test probably has to run on a device or with a framework stand-in.

@@ -5,10 +5,18 @@
  * entries are the pages currently alive, indexed by position. The first page added to an empty
  * container is also registered with the activity's scroll layout as its current scrollable
  * container.
+ *
+ * Each page also carries a description line with the number of action sets in the course. The
+ * number is emphasised, and a course without actions gets a short sentence instead of a zero.
  */
 package com.milelio.shanpao.ui.training.plan.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +28,19 @@
 import java.util.List;
 
 public class TrainingCourseDetailPagerAdapter extends PagerAdapter {
+    /**
+     * Shown as the description of a course that has no actions.
+     */
+    private static final String TEXT_NO_ACTIONS = "暂无动作";
+    /**
+     * Unit that follows the number of action sets.
+     */
+    private static final String TEXT_ACTIONS_UNIT = "套动作";
+    /**
+     * Size of the number relative to the unit behind it.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.3f;
+
     private TrainingCourseDetailPagerActivity activity;
     private List<TrainAttentionBean> types;
     /**
@@ -63,11 +84,8 @@
         if (container.getChildCount() == 0) {
             activity.scroll_layout.getHelper().setCurrentScrollableContainer(page);
         }
-        int size = 0;
-        // A null actList counts as 0, giving "0套动作"; a list of 5 actions gives "5套动作".
-        if (types.get(position).actList != null)
-            size = types.get(position).actList.size();
-        page.tv_item_desc.setText(size + "套动作");
+        // A null or empty actList gives "暂无动作"; a list of 5 actions gives "5套动作".
+        page.tv_item_desc.setText(describeActions(types.get(position)));
         container.addView(page.list);
         return page.list;
     }
@@ -78,4 +96,22 @@
         pages.set(position, null);
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the description line of a course: the number of action sets with the number
+     * emphasised, or a plain sentence when there are none.
+     */
+    private CharSequence describeActions(TrainAttentionBean type) {
+        int size = type.actList == null ? 0 : type.actList.size();
+        if (size == 0) {
+            return TEXT_NO_ACTIONS;
+        }
+        String count = String.valueOf(size);
+        SpannableString desc = new SpannableString(count + TEXT_ACTIONS_UNIT);
+        // Only the digits are styled; the unit keeps the style of the view.
+        int end = count.length();
+        desc.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
 }
